When a press or long-press fade on a view finishes or is cancelled, it clears whatever foreground the view has at that moment. If a different drawable, such as a focus frame or another mask, has been set as the foreground while the fade was still active, it disappears although the fade never owned it. A fade that removes its foreground should only take away the mask it was created for and leave any other foreground alone. The mask's final alpha, fades that keep their foreground, and fades created without a drawable should behave as they do today.

Each of the two mask fades has a listener that tidies up in both its end and its cancel callback. The tidying has two parts: the drawable gets its final alpha, and if isRemoveForeground is true the view gets setForeground(null). The second part never asks what the foreground is. It assumes that the mask handed to the factory is still the one on the view.

That assumption is weak because a fade takes time, and the view is free to receive another foreground before it is over. A selection frame, a focus outline or a mask from a different interaction can be set in that window. When the old fade ends, its listener wipes the newcomer, and nothing puts it back. A fade that is paused and then ended late has the same effect, since the end listener still runs.

Take a view whose foreground is maskA when a removing press fade starts, and suppose the caller sets frameB as the foreground halfway through. Under the present code the end callback sets maskA to 0xff and then calls setForeground(null), so frameB is gone. With the new rule maskA still goes to 0xff, but the view's foreground is frameB rather than maskA, so it is left in place. If nobody touches the foreground, getForeground() returns maskA, the comparison holds and the view ends with no foreground, exactly as now.

The test I want is identity: clear only when view.getForeground() is the same object as the drawable the fade was given. Equality would add nothing, because the question is whether this particular mask is still attached, and Drawable instances are normally compared by reference anyway. I also considered remembering the foreground when the animator starts and comparing against that, but it needs extra state per animator, and the drawable parameter already says which mask the fade is about.

A null drawable needs its own answer. Today the listeners skip the alpha for a null drawable but still clear the foreground when removal is requested. With a bare identity check, a null drawable would only match a view that has no foreground, so the clearing would silently stop. Such a fade has no mask to compare with, so I keep the unconditional clear for it. For example, a null drawable with frameB on the view ends with a null foreground both before and after.

The same decision is needed in four callbacks, and writing a two-part condition four times invites them to drift apart. I put the whole end state in one private helper, finishMaskFade, which takes the view, the drawable, the final alpha and the removal flag. The alpha stays a parameter because the fades differ there: one uses isRemoveForeground ? 0xff : 0x0, the other always 0xff. The order also stays, alpha first and detaching second, so a mask that is taken off is already back at its final alpha.

Cancellation deserves a thought, because ValueAnimator.cancel() on a started animator notifies the cancel callback and then the end callback. The tidying therefore runs twice. On the second pass the mask is normally already off, getForeground() no longer matches it, and the helper does nothing further to the view. It also helps if some other listener reacts to the cancel by setting a new foreground: today the following end callback clears it again, while with the identity check it survives.

When isRemoveForeground is false the helper returns before it looks at the view, so a kept foreground is never queried or changed. BydCardView creates a long-press fade that way, and it still finishes with the drawable at 0x0. For the removing fades, callers such as BydCardView and BydSideBar pass their own mPressMask, which is probably the very object they set as the foreground. A caller that wraps its mask in another drawable before setting it would now keep the wrapper, so that still has to be checked across the widgets.

There is one limit I accept. If the same mask instance is set again for a new press while an old fade is still active, the old fade still sees its own mask and removes it. Identity cannot tell those two uses apart, and callers that reuse one mask have to end the earlier animator first. BydCardView does call endAnimator on its long-press animator, so that habit exists already.

Tests should pin down the end state for each factory with removal on: mask still attached gives a null foreground and alpha 0xff, and mask replaced by another drawable leaves that drawable as the foreground with the mask still at 0xff. Both should be run through end() and through cancel(). A null drawable with some foreground present should still end with none, and a long-press fade without removal should leave the foreground attached and the mask at 0x0.

@@ -56,26 +56,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (drawable != null) {
-                    // With removal, the drawable is reset to full alpha before it is detached.
-                    // Without removal it stays at 0, so it remains invisible on the view.
-                    drawable.setAlpha(isRemoveForeground ? 0xff : 0x0);
-                }
-                if (isRemoveForeground) {
-                    // Clears the view's foreground. The cancel branch repeats this so a cancelled
-                    // fade ends in the same state.
-                    view.setForeground(null);
-                }
+                // With removal, the drawable is reset to full alpha before it is detached.
+                // Without removal it stays at 0, so it remains invisible on the view.
+                finishMaskFade(view, drawable, isRemoveForeground ? 0xff : 0x0, isRemoveForeground);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (drawable != null) {
-                    drawable.setAlpha(isRemoveForeground ? 0xff : 0x0);
-                }
-                if (isRemoveForeground) {
-                    view.setForeground(null);
-                }
+                finishMaskFade(view, drawable, isRemoveForeground ? 0xff : 0x0, isRemoveForeground);
             }
 
             @Override
@@ -115,23 +103,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (drawable != null) {
-                    drawable.setAlpha(0xff);
-                }
-                if (isRemoveForeground) {
-                    view.setForeground(null);
-                }
+                finishMaskFade(view, drawable, 0xff, isRemoveForeground);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (drawable != null) {
-                    drawable.setAlpha(0xff);
-                }
-
-                if (isRemoveForeground) {
-                    view.setForeground(null);
-                }
+                finishMaskFade(view, drawable, 0xff, isRemoveForeground);
             }
 
             @Override
@@ -140,6 +117,27 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Puts a foreground fade into its end state. The end and cancel callbacks both use it, so a
+     * cancelled fade ends in the same state as a finished one.
+     *
+     * The view may have been given another foreground while the fade was active. That one does not
+     * belong to the fade and stays on the view.
+     */
+    private static void finishMaskFade(View view, Drawable drawable, int endAlpha,
+                                       boolean isRemoveForeground) {
+        if (drawable != null) {
+            drawable.setAlpha(endAlpha);
+        }
+        if (!isRemoveForeground) {
+            return;
+        }
+        // Without a drawable there is nothing to compare with, so the foreground is always cleared.
+        if (drawable == null || view.getForeground() == drawable) {
+            view.setForeground(null);
+        }
     }
 
     public static void endAnimator(ValueAnimator animator) {
